The skill backdrop effect is hard-wired to one look. It always loads four frames from the drawables that follow skill_bg_ch0 and scales them to 460x286 base units. Its fade always starts at 240 and drops by 80 per draw. Other skills cannot reuse the effect with their own frames, frame size or fade speed. The array also carries a fifth slot that is never used. I want the backdrop to accept its own frames, size, starting alpha and fade step. Existing callers must keep exactly today's behaviour without any change on their side.

Today the effect is built from one constructor that takes a context, a character, a side and a speed. It fills `img_animation` by looping `i` from 0 to 3 and loading `R.drawable.skill_bg_ch0+i`, each frame scaled to `(int)(460*_dpiRate)` by `(int)(286*_dpiRate)`. The array is declared with five slots, and a comment admits that only four are loaded and recycled. The number four shows up again in `animation`, which clamps with `imgNum > 3` and `imgNum=3`, and in `bitmapRecycle`, which loops `i<4`. The fade uses two more constants: `alhpa` starts at 240, each fading draw subtracts 80, and `init` restores 240.

All of this describes one particular backdrop, but the playback logic does not depend on it. The logic steps through the frames every `speed` ticks, holds the last frame, then fades and flags `end`. That works for any frame list. Because the constants are spread over four methods, a second skill background would mean copying the class. Changing any one of the numbers means finding and changing all the others in step.

I want to keep the existing constructor signature. All three game surfaces call it as `new Effect_skill_bg(mContext, character, side, 3)`. I will add a longer constructor that takes an `int[]` of frame drawable ids, a width and height in base units, a starting alpha and a fade step. The short constructor then delegates with `this(...)`, passing the old values. Those are four ids from `skill_bg_ch0`, 460 and 286, 240 and 80. I name them as public constants next to the fields, so the default look is written down once and callers can reuse it.

The default ids come from a small static helper that builds the array from `R.drawable.skill_bg_ch0+i`. It has to be static because it runs inside the `this(...)` call, before the object exists. The alternative is a frame count plus a base id. That keeps the trick of consecutive resource ids, which only holds for frames that happen to sit next to each other. Asking for six frames would quietly load unrelated drawables. An explicit id array is the honest interface, and the default helper keeps today's loading order exactly.

With an array of ids, `img_animation` is sized to `frameIds.length` in the constructor instead of a fixed five. The unused slot disappears, and the misleading comment becomes a correct one. `animation` computes `lastFrame` as `img_animation.length - 1` and clamps to it. `bitmapRecycle` loops to `img_animation.length`. For the default effect the length is 4, so `lastFrame` is 3 and the behaviour matches the present `> 3` check exactly.

The comment in `animation` about speed 3 says frames 0 to 3 appear on ticks 3, 6, 9 and 12 and the fade starts on tick 15. That stays true only for the default four frames. I add a remark inside the clamp saying that with the default four frames `lastFrame` is 3, matching those ticks. That way the comment does not claim to cover custom frame lists.

The fade needs care with a custom step. Today the branch is `alhpa <= 0` → set 0 and `end`, otherwise `alhpa-=80`, then `setAlpha`. Because 240 is a multiple of 80, the values land on exactly 160, 80 and 0, and the fourth fading draw sets `end`. With a step that does not divide the start, a plain subtraction can go negative. For example, start 240 and step 100 gives 140, 40 and then -60. -60 would reach `paint.setAlpha`, which expects 0 to 255. I clamp with `Math.max(0, alhpa - fadeStep)`, so that sequence becomes 140, 40, 0, and the next draw sets `end`. For the default step of 80 the clamp never triggers, so the draws are still 160, 80, 0 and then the `end` draw at 0. I rewrite the comment above the branch to describe the general rule and keep the default sequence as the example.

`init` currently writes `alhpa=240`. It now writes the stored `startAlpha`, so a custom backdrop rewinds to its own start. The field `alhpa` loses its inline 240 and is set from `startAlpha` in the long constructor. For the default path that is still 240. I leave everything else in `init` as it is. It resets to frame 0 rather than -1, which two surfaces probably depend on through their `imgNum == 1` checks. It also leaves `end` untouched, as it does today, because changing that would alter how the battle surface reacts after calling `init`.

The new constructor validates its inputs before loading anything, so a bad call fails at construction instead of in the middle of a game. A null id array would fail on `frameIds.length`, and an empty one would make `img = img_animation[0]` in the constructor index past the end. A non-positive width or height would hand a useless size to `Manager.makeBitmap`. A start alpha outside 0 to 255 is not a valid paint alpha. A step of zero or less would never reach 0, so `end` would never become true and the caller would wait forever. Each of these throws `IllegalArgumentException` with a short message. I do not add a check on `speed`: the short constructor never checked it. I am not changing what existing callers get, and the comment already states that it must not be zero.

The order inside the long constructor matters. The checks run first. Then the context, speed, start alpha and fade step are stored and `alhpa` is set. Then the array is allocated, followed by the existing `dataset`, `gamesingleton`, `_dpiRate` and `config` setup and the memory log. After that the loading loop runs over `frameIds` using `width*_dpiRate` and `height*_dpiRate`. `img` still becomes frame 0 and `setXY` still runs after loading, so positions are unaffected.

A one-frame backdrop is the tightest edge case. `lastFrame` is 0. The first advance takes `imgNum` from -1 to 0 and shows that frame. The next advance takes it to 1, which clamps back to 0 and starts the fade. This is consistent with the multi-frame case. A caller waiting for `imgNum == 1` would never see it with a single frame. That is the caller's concern, and it does not arise for the default effect the surfaces use.

Here is a worked default example with speed 3. `animation` shows frames 0 to 3 on ticks 3, 6, 9 and 12, and sets `alhpa_start` on tick 15. The following draws use alpha 160, 80 and 0, and the fourth fading draw flags `end`. That is identical before and after. A custom example with five frames, speed 2, start 200 and step 60 shows frames 0 to 4 on ticks 2 to 10. The fade starts on tick 12, then draws at 140, 80, 20 and 0, and the next draw sets `end`.

`bitmapRecycle` still recycles `img` first and then every slot. Now every slot really exists, since the array has no spare entry. The existing null checks stay, so a second call remains harmless.

A test should pin down a few things. First, the short constructor still yields four frames, the 240/80 fade and the 3/6/9/12/15 tick schedule. Second, a custom uneven step clamps at 0 and never passes a negative alpha. Third, `init` restores the custom start alpha. Finally, each invalid argument to the long constructor throws before any bitmap is created.

@@ -1,9 +1,11 @@
 /*
- * Plays a four-frame skill backdrop once and then fades it out. The caller advances it with
- * animation each tick and draws it with onDraw. animation moves one frame every speed ticks and,
- * once past the last frame, sets alhpa_start. From then on, each onDraw lowers the alpha by 80
- * until end becomes true. setXY picks the position from character and side, and init rewinds the
- * effect for reuse.
+ * Plays a skill backdrop once and then fades it out. By default the backdrop has four frames,
+ * loaded from the drawables starting at skill_bg_ch0, and fades from 240 by 80 per draw; the
+ * longer constructor takes its own frame drawables, frame size, starting alpha and fade step.
+ * The caller advances it with animation each tick and draws it with onDraw. animation moves one
+ * frame every speed ticks and, once past the last frame, sets alhpa_start. From then on, each
+ * onDraw lowers the alpha by the fade step until end becomes true. setXY picks the position from
+ * character and side, and init rewinds the effect for reuse.
  */
 package kr.co.meldator.touchbattle.effect;
 
@@ -27,9 +29,17 @@
 	float _dpiRate;
 	Bitmap.Config config;
 	/**
-	 * There are five slots, but only the first four are loaded and recycled.
-	 */
-	private Bitmap[] img_animation = new Bitmap[5];
+	 * Default backdrop: four frames of 460x286 base units, fading from 240 by 80 per draw.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 4;
+	public static final int DEFAULT_WIDTH = 460;
+	public static final int DEFAULT_HEIGHT = 286;
+	public static final int DEFAULT_START_ALPHA = 240;
+	public static final int DEFAULT_FADE_STEP = 80;
+	/**
+	 * One slot per frame drawable given to the constructor; every slot is loaded and recycled.
+	 */
+	private Bitmap[] img_animation;
 	public Bitmap img;
 	/**
 	 * The frame index starts at -1 so that the first advance shows frame 0.
@@ -41,11 +51,44 @@
 	public boolean end=false;
 	boolean alhpa_start = false;
 	Paint paint = new Paint();
-	int alhpa=240;
+	int alhpa;
+	/**
+	 * The alpha the fade starts from, restored by init.
+	 */
+	private int startAlpha;
+	/**
+	 * How much each fading draw lowers the alpha.
+	 */
+	private int fadeStep;
 	
 	public Effect_skill_bg(Context mContext, CHARACTER type, boolean player, int speed){
+		this(mContext, type, player, speed, defaultFrameIds(), DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_START_ALPHA, DEFAULT_FADE_STEP);
+	}
+	
+	/**
+	 * Builds a backdrop from the given frame drawables, shown in order and each scaled to
+	 * width x height base units. The fade starts from startAlpha and drops by fadeStep per draw.
+	 */
+	public Effect_skill_bg(Context mContext, CHARACTER type, boolean player, int speed,
+			int[] frameIds, int width, int height, int startAlpha, int fadeStep){
+		if(frameIds == null || frameIds.length == 0){
+			throw new IllegalArgumentException("frameIds must hold at least one drawable");
+		}
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		if(startAlpha < 0 || startAlpha > 255){
+			throw new IllegalArgumentException("startAlpha must be between 0 and 255");
+		}
+		if(fadeStep <= 0){
+			throw new IllegalArgumentException("fadeStep must be positive");
+		}
 		this.mContext = mContext;
 		this.speed = speed;
+		this.startAlpha = startAlpha;
+		this.fadeStep = fadeStep;
+		alhpa = startAlpha;
+		img_animation = new Bitmap[frameIds.length];
 		dataset = DataSet.getInstance();
 		gamesingleton = GameSingleton.getInstance();
 		_dpiRate = dataset._dpiRate;
@@ -54,10 +97,9 @@
 		// Native heap usage is logged before and after loading to show what the frames cost.
 		Log.d("memory", "스킬 배경 메모리 전: "+Debug.getNativeHeapAllocatedSize());
 		
-		// The frames come from four consecutive drawable ids starting at skill_bg_ch0, each scaled
-		// to 460x286 base units.
-		for(int i =0; i<4; i++){
-			img_animation[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.skill_bg_ch0+i), config, (int)(460*_dpiRate), (int)(286*_dpiRate));
+		// Each frame is loaded from its drawable id and scaled to width x height base units.
+		for(int i =0; i<img_animation.length; i++){
+			img_animation[i] = Manager.makeBitmap(mContext.getResources().getDrawable(frameIds[i]), config, (int)(width*_dpiRate), (int)(height*_dpiRate));
 		}
 		
 		img = img_animation[0];
@@ -65,6 +107,17 @@
 		
 		Log.d("memory", "스킬 배경 메모리 후: "+Debug.getNativeHeapAllocatedSize());
 		
+	}
+	
+	/**
+	 * The default frames are the four consecutive drawable ids starting at skill_bg_ch0.
+	 */
+	private static int[] defaultFrameIds(){
+		int[] ids = new int[DEFAULT_FRAME_COUNT];
+		for(int i =0; i<ids.length; i++){
+			ids[i] = R.drawable.skill_bg_ch0+i;
+		}
+		return ids;
 	}
 	
 	/**
@@ -150,8 +203,10 @@
 		if(loop%speed ==0){
 			imgNum++;
 			
-			if(imgNum > 3){
-				imgNum=3;
+			// With the default four frames, lastFrame is 3, matching the ticks above.
+			int lastFrame = img_animation.length - 1;
+			if(imgNum > lastFrame){
+				imgNum=lastFrame;
 				alhpa_start = true;
 			}
 			img = img_animation[imgNum];
@@ -160,13 +215,14 @@
 	
 	public void onDraw(Canvas canvas){
 		if(alhpa_start){
-			// Starting from 240, the fading draws use alpha 160, 80 and 0, and the fourth fading
-			// draw sets end.
+			// Each fading draw lowers the alpha by fadeStep, never below 0, and the draw after it
+			// reaches 0 sets end. With the defaults, starting from 240, the fading draws use alpha
+			// 160, 80 and 0, and the fourth fading draw sets end.
 			if(alhpa <= 0){
 				alhpa = 0;
 				end = true;
 			}else{
-				alhpa-=80;
+				alhpa = Math.max(0, alhpa - fadeStep);
 			}		
 			paint.setAlpha(alhpa);
 			canvas.drawBitmap(img, x, y, paint);
@@ -181,7 +237,7 @@
 		imgNum=0;
 		img = img_animation[0];
 		alhpa_start=false;
-		alhpa=240;
+		alhpa=startAlpha;
 	}
 	
 	public void bitmapRecycle(){	
@@ -190,7 +246,7 @@
 			img = null;
 		}
 		
-		for(int i=0; i<4; i++){
+		for(int i=0; i<img_animation.length; i++){
 			if(img_animation[i] != null){
 				img_animation[i].recycle();
 				img_animation[i] = null;
